When the sound type dialog misbehaves, the log rarely says why. A reply that arrives while the activity is finishing vanishes, a failure with an empty message leaves no trace, an option reply without data or without options looks like a slow network, and a failed show only prints a bare stack trace. Make each of these cases traceable in the log under one recognisable tag, and record whether the loaded options agree with the selection that save will use. Keep the user's sound type value out of our own log text. Toasts, saving and dismissal must stay as they are.

The dialog has several exits where something goes wrong and nobody can tell afterwards. The guard at the top of requestSuccess returns without a word when mActivity is null, when it is finishing, or when mEditBiz is null. From the outside, those three causes look identical to a reply that never came. I want each exit to leave one line that says which case it was.

requestFail is the worse of the two callbacks. Its guard mixes the same three conditions with TextUtils.isEmpty(message), and the comment above it admits that such failures get no feedback. The httpCode argument is never used there at all, even when the toast does appear. So the most useful fact about a failed request is thrown away every time.

Take a failure with tag "EditSoundType", httpCode 500 and an empty message, while the activity is alive. Under the present lines the method returns and nothing is recorded. With the new lines the log gets "request EditSoundType failed, httpCode=500, message=, activity=active, biz=ready", and then the method returns as before. With a non-empty message the same line carries that text and the toast still follows. I put the call ahead of the guard so that a failure arriving during finishing is recorded too, with activity=finishing.

The option reply has two quiet dead ends. If getD() is null, or if the option string inside it is empty, the code skips everything and goes on to the tvSave block. The list then gets nothing from that reply, and an empty list reads as a request still in flight. These two need separate messages, because a missing data object and an empty option string probably point to different faults on the server side. Plain else branches on the existing conditions are enough for that, and they leave the save wiring after them alone.

A reply that does carry options can still end in a confusing state. The beans in mData have their own chosen flag, while save works from mSelectData, and nothing forces the two to agree. If an option is drawn as chosen while mSelectData is empty, the user sees a selection that save will not send. I count the chosen beans and compare them with the size of mSelectData once the adapter has been notified. With three options, one of them chosen and an empty mSelectData, there is no output today; the new warning ends in "options=3, chosen=1, selected=0".

The opposite mismatch deserves a warning as well: a sound type is stored, or a value was passed in, and yet no option ends up chosen. That probably means the server list has changed since the value was saved. When neither warning applies, one debug line with the same three counts is enough. That line also helps if option replies ever arrive twice, because a selected count larger than the chosen count would show at once. I am not reconciling the two collections here; that would change what save sends, and it should be decided separately with this evidence in hand.

I keep the sound type itself out of the text I compose. It is a profile value of the user, and counts are enough to tell the cases apart. The failure message is different: it is the string the dialog already shows in a toast unless the activity is finishing or gone, so apart from those cases writing it down reveals nothing the screen does not. Both screens that open this dialog concern the user's own profile data, which is one more reason to be sparing.

In show, the catch block calls e.printStackTrace(), which puts the trace in the log without a tag naming the dialog it belongs to. Log.e with the tag and the exception keeps the full trace and adds the tag the caller asked for, which is otherwise lost because super.show receives the fixed "editJobDialog". The exception is still swallowed, so callers see no difference. The comment there says the exception is printed, and the one in requestFail says there is no feedback whatsoever, so both need new wording.

For the mechanism I use android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check its behaviour first, and the platform class does everything needed here. The activity and biz state is wanted in both callbacks, so it goes into one small private method instead of two copies of the same conditions. The option summary gets its own method too, which keeps requestSuccess readable.

A test should pin down the messages per case: a null getD(), an empty option string, a chosen bean with an empty mSelectData, and a failure with an empty message. It should also check that the last of these still shows no toast, and that no line from the option summary contains the stored sound type. The code running in such a test needs a working Log, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
  * failures back to this dialog.
  */
 public class HnUserTimbreDialog extends DialogFragment implements BaseRequestStateListener {
+
+    private static final String TAG = "HnUserTimbreDialog";
 
     private BaseActivity mActivity;
 
@@ -203,12 +206,12 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
             // Any earlier transaction holding this fragment is removed first, and the passed tag
-            // is replaced by a fixed one. Any exception is printed and the dialog is then not
+            // is replaced by a fixed one. Any exception is logged and the dialog is then not
             // shown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, "editJobDialog");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show the dialog, requested tag=" + tag, e);
         }
     }
 
@@ -217,6 +220,7 @@
         // Replies arriving after the activity is finishing, or before the dialog was built, are
         // dropped.
         if (mActivity == null || mActivity.isFinishing() || mEditBiz == null) {
+            Log.w(TAG, "reply " + requestTag + " dropped, " + describeHost());
             return;
         }
         if ("ProfileSelect".equals(requestTag)) {
@@ -257,7 +261,12 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    logLoadedOptions();
+                } else {
+                    Log.w(TAG, "reply " + requestTag + " has an empty option list");
                 }
+            } else {
+                Log.w(TAG, "reply " + requestTag + " has no data");
             }
             if (tvSave != null) {
                 // Save does nothing until the first "ProfileSelect" reply wires this handler, and
@@ -293,12 +302,53 @@
 
     @Override
     public void requestFail(String requestTag, int httpCode, String message) {
-        // Failures with an empty message are ignored without any feedback.
+        // Logged before the check below, so that failures the user never sees leave a trace too.
+        Log.w(TAG, "request " + requestTag + " failed, httpCode=" + httpCode
+                + ", message=" + message + ", " + describeHost());
+        // Failures with an empty message give the user no feedback and appear only in the log.
         if (mActivity == null || mActivity.isFinishing() || mEditBiz == null || TextUtils.isEmpty(message)) {
             return;
         }
 
         HnToastUtils.showBottomToast(message);
+    }
+
+    /**
+     * Describes for the log the state that decides whether a request callback is handled.
+     */
+    private String describeHost() {
+        String activityState;
+        if (mActivity == null) {
+            activityState = "missing";
+        } else if (mActivity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        return "activity=" + activityState + ", biz=" + (mEditBiz == null ? "missing" : "ready");
+    }
+
+    /**
+     * Logs whether the displayed options agree with the selection save will use. Only counts are
+     * written, because the sound type itself is the user's profile data.
+     */
+    private void logLoadedOptions() {
+        int chosen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        String counts = "options=" + mData.size() + ", chosen=" + chosen + ", selected=" + mSelectData.size();
+        boolean hasPreset = !TextUtils.isEmpty(mHaveContent)
+                || !TextUtils.isEmpty(HnUserControl.getInstance().getUserSoundType());
+        if (chosen > 0 && mSelectData.isEmpty()) {
+            Log.w(TAG, "an option is shown as chosen but save has nothing to send, " + counts);
+        } else if (chosen == 0 && hasPreset) {
+            Log.w(TAG, "no option matches the stored or passed sound type, " + counts);
+        } else {
+            Log.d(TAG, "options loaded, " + counts);
+        }
     }
 
     /**
